When a client record crosses to the service process, the notification activity, text and ringtone are lost. Only the flags, the defaults and the small icon id arrive, so the receiving copy returns null for the other three until somebody sets them again by hand. The service calls equals on the text and the ringtone, so a null there is a hazard and not just a missing value.

The received record should carry all the notification settings the client chose. Records from senders that do not supply the three strings must still be read as they are today.

The record keeps its notification settings in two groups that look alike in the class but behave differently in transit. The flags, the defaults and the small icon id go into the parcel as the last three ints. The activity, notifyStr and ringtone do not go in at all, and the field comments say so openly. After a trip through createFromParcel those three are simply null.

That matters because the client side fills them on purpose. KMsgConnection calls setNotifyActivity and setNotifySetting on the record it builds, passing a text and a ringtone along with the flags. On the service side, BaseService evaluates getNotifyStr().equals("") and getRingtone().equals("") as part of a condition. With a freshly parceled record, either call throws a NullPointerException if evaluation gets that far. Even when it does not, the client's choices are gone.

Take a client that sets the activity to "com.demo.MainActivity", the text to "New message" and the ringtone to "". Today the parcel ends after the small icon id, and the copy answers null for all three getters. With the strings carried over, the copy answers "com.demo.MainActivity", "New message" and "". The empty ringtone stays empty and does not turn into null, which is what the comparison in the service needs.

The shortest fix is three more writeString calls after the small icon id and three matching readString calls in the constructor. I don't want that, because the two ends of this parcel may not always be built together: the record travels between processes, and the client part is probably shipped inside other applications. A reader that insists on three more strings would, given a parcel without them, either run off the end or swallow whatever the transaction carries next.

Checking only whether dataAvail() is above zero is not enough either. The generated facade reads this object as its first argument, and there may be further arguments behind it. Remaining bytes therefore do not prove that the bytes belong to this record. The reader needs something in the data itself that says the strings are there.

So I put the strings in a small block of their own behind the fixed fields. It starts with a marker int, then a byte count, then the three strings. The reader looks at the marker first. If it does not match, it puts the data position back where it was, so the next argument is read from the right place. The marker is a fixed, unusual value; a following argument could in theory begin with the same int, but a small id, a length or a null string does not.

Suppose a sender writes only the fixed fields and the transaction continues with an int 7 and another int. The reader has eight bytes available, reads 7, sees that it is not DETAIL_MARKER and rewinds. The three strings stay null, exactly as they are now, and the 7 is still there for whoever reads next. If fewer than eight bytes are left, there is no room for a marker and a count, and the reader does not touch them.

The byte count earns its place in two ways. It lets the reader finish at the true end of the block whatever is inside it, so a later field can be appended without upsetting a reader that knows only three strings. It also lets a shorter block be read safely: readDetail returns null once the position has reached the end. A count that is negative or larger than what remains is treated as no block at all, with the position restored.

Writing the count needs a step back, since the size of the strings is not known in advance. I reserve an int, write the strings, return to the reserved position, store the difference and move forward to the end again. Parcel allows overwriting in place with setDataPosition, and restoring the end position is essential, because anything the caller writes afterwards has to land behind the block and not on top of it.

The other direction deserves care: a sender with the block talking to a receiver that does not know it. Such a receiver stops after the small icon id and leaves the block unread. That is harmless when the record is the last thing in the transaction, but an argument behind it would be misread. I can't avoid this for a record that has strings to send, and whether the facade's calls have later arguments still has to be checked before the two ends are released separately.

I can narrow that exposure, though. When all three strings are null, writeNotifyDetails writes nothing, and the parcel consists of the same fixed fields as today. The test is for null and not for empty, because an empty string is a value the client may have set, and the receiving side should be able to tell it from one that never arrived.

I considered turning null into "" on the receiving side, which would make the equals calls safe in every case. I leave it out: it would change what the getters return for a record that was never given these settings, and it would hide the difference between unset and empty. A short comment on getNotifyStr states when null is still possible, so callers know that a sender without the strings gives the same result as before.

The order and types of the fixed fields stay as they are, and nothing changes in the signatures. A receiver that still calls setNotifyActivity or setNotifySetting after unparceling keeps working, since those calls simply overwrite what arrived. The one thing a caller notices is that the getters, and any text built from these fields, now show the client's values where they used to show null. The comments that say the strings are not parceled become false, so they change along with the behaviour.

A test should write a record with all three strings, followed by a sentinel int, rewind, and check both the strings and the sentinel after reading. The same round trip with only the activity set should give null for the other two. A hand-written parcel of fixed fields followed by two ordinary ints should leave the strings null and both ints readable. Finally, a block whose count covers an extra trailing string should yield the three known values and leave the position right behind the extra one.

@@ -1,9 +1,10 @@
 /*
  * Holds a client record of sign text, package name, mCRC string, sign version, connect time,
  * company and app ids, two flags and notification settings, and passes it across processes as a
- * Parcelable. writeToParcel and the private Parcel constructor share one field order. The
- * notification activity, text and ringtone are left out of it, so a parceled copy has them null
- * until setNotifyActivity and setNotifySetting are called again on the receiving side. getAppId4
+ * Parcelable. writeToParcel and the private Parcel constructor share one field order: the fixed
+ * fields first, then an optional block, marked and sized, with the notification activity, text
+ * and ringtone. A parcel without that block can still be read; the copy then has those three
+ * null until setNotifyActivity and setNotifySetting are called on the receiving side. getAppId4
  * packs the company and app ids into one int.
  */
 package cn.zenlatra.kmsg.service;
@@ -13,6 +14,17 @@
 import android.util.Log;
 
 public class RegServiceObject implements Parcelable {
+	/**
+	 * First int of the notification detail block that may follow the fixed fields in a parcel.
+	 * It tells the block apart from whatever else the same transaction carries after this
+	 * object, so it must never change.
+	 */
+	private static final int DETAIL_MARKER = 0x4E4F5446;
+	/**
+	 * Bytes taken by the marker and the byte count in front of the detail strings.
+	 */
+	private static final int DETAIL_HEAD_BYTES = 8;
+	
 	private String mSignText;
 	private String mPackageName;
 	private String mCRC;
@@ -23,13 +35,13 @@
 	private boolean mbMsgNeedCheckUser;
 	private boolean mbPushLib;
 	/**
-	 * Set only through setNotifyActivity and not parceled.
+	 * Set through setNotifyActivity, or read from the detail block of a parcel.
 	 */
 	private String activity;
 	
 	/**
-	 * Filled by setNotifySetting; flags, defaults and the small icon id are parceled, but
-	 * notifyStr and ringtone are not.
+	 * Filled by setNotifySetting; flags, defaults and the small icon id are parceled with the
+	 * fixed fields, notifyStr and ringtone in the detail block.
 	 */
 	private int NotfiyFlags;
 	private int NotfiyDefaults;
@@ -60,7 +72,8 @@
 	
 	 private RegServiceObject(Parcel in) {
 		 // Read order must match writeToParcel: three ints, a long, three strings, the two flags
-		 // as ints (non-zero is true), then the three notification ints.
+		 // as ints (non-zero is true), the three notification ints, then the detail block if the
+		 // sender wrote one.
 		 mSignVersion = in.readInt();
 		 mCommpanyId = in.readInt();
 		 mAppId = in.readInt();
@@ -73,6 +86,7 @@
 		 NotfiyFlags=in.readInt();
 		 NotfiyDefaults=in.readInt();
 		 NotifySmallIconId=in.readInt();
+		 readNotifyDetails(in);
 		 Log.d("RegServiceObject","RegServiceObject = "+mbMsgNeedCheckUser+" push"+mbPushLib);
 	    }
 	 
@@ -104,6 +118,10 @@
 		 return NotfiyDefaults;
 	 }
 		
+	 /**
+	  * Null when the text was never set, or when this copy was read from a parcel whose sender
+	  * did not supply it. The same holds for getRingtone and getNotifyActivity.
+	  */
 	 public String getNotifyStr(){
 		 return notifyStr;
 	 }
@@ -166,12 +184,92 @@
 		dest.writeInt(NotfiyFlags);
 		dest.writeInt(NotfiyDefaults);
 		dest.writeInt(NotifySmallIconId);
+		// Always last: a reader finds the block by its marker behind the fixed fields.
+		writeNotifyDetails(dest);
 		Log.d("RegServiceObject","writeToParcel = "+ (mbMsgNeedCheckUser?1:0));
 	 }
 	
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+	
+	/**
+	 * True when at least one of the strings carried by the detail block is set. An empty string
+	 * counts as set, so that it arrives as empty and not as null.
+	 */
+	private boolean hasNotifyDetails(){
+		return activity!=null || notifyStr!=null || ringtone!=null;
+	}
+	
+	/**
+	 * Writes the detail block: marker, byte count of the strings, then activity, notifyStr and
+	 * ringtone. Writes nothing when none of them is set, which leaves only the fixed fields in
+	 * the parcel. New strings may only be appended after the existing ones.
+	 */
+	private void writeNotifyDetails(Parcel dest){
+		if(!hasNotifyDetails()){
+			return;
+		}
+		dest.writeInt(DETAIL_MARKER);
+		int sizePos = dest.dataPosition();
+		dest.writeInt(0);
+		int start = dest.dataPosition();
+		dest.writeString(activity);
+		dest.writeString(notifyStr);
+		dest.writeString(ringtone);
+		int end = dest.dataPosition();
+		// The byte count is known only now: store it in the reserved int, then go back to the
+		// end so that whatever the caller writes next lands behind the block.
+		dest.setDataPosition(sizePos);
+		dest.writeInt(end - start);
+		dest.setDataPosition(end);
+	}
+	
+	/**
+	 * Reads the detail block if one follows the fixed fields. Without it the three strings stay
+	 * null and the parcel is left where it was.
+	 */
+	private void readNotifyDetails(Parcel in){
+		int end = openNotifyDetails(in);
+		if(end<0){
+			return;
+		}
+		activity = readDetail(in,end);
+		notifyStr = readDetail(in,end);
+		ringtone = readDetail(in,end);
+		// Skips strings appended by a sender that knows more of them than this class does.
+		in.setDataPosition(end);
+	}
+	
+	/**
+	 * Moves the parcel to the first detail string and returns the position where the block ends.
+	 * Returns -1, with the position unchanged, when the data that follows is not a detail block.
+	 */
+	private static int openNotifyDetails(Parcel in){
+		if(in.dataAvail()<DETAIL_HEAD_BYTES){
+			return -1;
+		}
+		int start = in.dataPosition();
+		if(in.readInt()==DETAIL_MARKER){
+			int size = in.readInt();
+			if(size>=0 && size<=in.dataAvail()){
+				return in.dataPosition() + size;
+			}
+		}
+		// These bytes belong to the next value in the parcel, so leave them for its reader.
+		in.setDataPosition(start);
+		return -1;
+	}
+	
+	/**
+	 * Reads the next detail string, or returns null when the block ends before it.
+	 */
+	private static String readDetail(Parcel in,int end){
+		if(in.dataPosition()>=end){
+			return null;
+		}
+		return in.readString();
 	}
 	
 	public static final Parcelable.Creator<RegServiceObject> CREATOR = new Parcelable.Creator<RegServiceObject>() {
